The reload test only proves that reloads which should happen do happen. Nothing checks that the R key leaves a gun alone when it has no business loading. A full gun could still eat bullets or drain a pocket. A gun could accept another gun's ammunition. An empty gun with nothing to load from could change. The client-side ammo sync is also checked for the hand cannon only, not for the rifles, the Havoc or the Thompson. I want these refusals pinned down, and the sync confirmed for every gun the test reloads, so the per-gun rules cannot quietly widen.

The existing test, reloadKeyFillsEachGunByItsRule, arms a player with a gun at some ammo count and places ammunition in slots 1 and 2 through the give helper. It presses R and then checks the gun's new count and what is left of the ammunition. Every scenario in it is a reload that does happen. The hand cannon goes from 3 to 8. The rifle drains a pocket of 10 and one 7mm round. The upgraded rifle takes one round. Both rifles draw a pocket of 5. The Havoc takes 16 from a pocket of 21 plus five 3.5mm rounds. The Thompson loads from loose rounds and then from a pocket. The class comment states the rule under test: the R key reloads the held gun by its own rule, capped by its maximum.

Two halves of that rule go unchecked. "By its own rule" also means a gun must not take ammunition that belongs to a different gun. "Capped by its maximum" also means a gun already at its maximum must take nothing. If the server reload handler ever matched ammunition too loosely, every assertion in the current method would still pass. That could happen, for example, if it treated any round or any pocket as valid for any gun. The same holds if it consumed a bullet before checking for room. The test would pass even though players would lose ammunition.

The second gap is the client. Only the hand cannon scenario reads Harness.client().f_91074_.m_21205_() and compares its ammo against the server's, with the "SyncAmmoPacket" message. The rifle, upgraded rifle, Havoc and Thompson reloads assert only the server stack. Each gun's reload is a separate branch in the handler, probably, so a branch that forgets to send the sync would go unnoticed.

I am keeping the refusal cases in a new test method rather than appending them to the existing one. The existing method's name and comments describe fills. A separate method, reloadKeyLeavesFullOrUnsuppliedGunsAlone, reads as the negative counterpart and fails on its own when a refusal breaks. It uses the same tools: GunFireTest.armed, give, pressR, GunProperties.getAmmo, and the NBT reads m_41784_().m_128451_("ammo") already used for pockets. It needs no new imports, since Item, List and assertSame are already imported.

The refusal cases are these. A hand cannon already at 8, with 5 bullets in slot 1, must stay at 8 and keep all 5 bullets. Today nothing asserts that; under the new case, 8 and 5 are pinned. A rifle 16R at 16 with a full pocket holding 10 and two 7mm rounds must stay at 16. The pocket must keep its 10 and must still be the RIFLE_AMMO_POCKET_FULL item in slot 1. Both rounds must remain. The item check matters because the fill test shows that draining a pocket swaps it for the empty pocket, and a full gun must not trigger that swap.

For foreign ammunition, I take a hand cannon at 3 with two 7mm rounds; it must stay at 3 with both rounds left. The reverse is a rifle at 3 with 5 hand cannon bullets and two 3.5mm rounds; it must stay at 3 and consume neither. The Havoc and the Thompson both load from circle pockets and 3.5mm rounds. I loop over them as the existing test loops over the two rifles, arm each at 10, and give a rifle pocket holding 10 plus two 7mm rounds. Each must stay at 10, with the pocket still at 10 and both rounds left. Then comes the simplest refusal: a rifle at 0 with nothing given must stay at 0.

That last case rests on armed handing back a player with no leftover ammunition from earlier scenarios. The existing Thompson scenario expects exactly 16 from two loose rounds right after the Havoc scenario left a pocket with 5 in slot 1. That only works if armed resets the inventory, so it probably does. That is worth keeping in mind if armed changes.

I leave cooldowns out of the refusal cases. The fill test asserts the hand cannon's cooldown after a real reload, but whether a refused reload starts a cooldown is a design question. These lines do not settle it, and asserting either way would invent a rule. I also do not add a client sync assertion to the refusal cases. When nothing is reloaded there is no reason for a sync packet, and the client value would then reflect how armed set things up, not the reload path.

For the sync gap in the existing method, I add the same client-side assertion after the rifle, upgraded rifle, Havoc and final Thompson reloads. Each expects the server value the scenario already asserts: 16, 16, 64 and 32. I place each one next to the server check so a failure message points at the right gun. This only adds checks; no existing assertion loosens. The upgraded rifle is a separate item from the plain rifle, so covering it separately is worthwhile even though the loop covers both for pockets.

I also update the class comment. It should say that guns which are full, or which have only foreign ammunition or none, are left untouched. Otherwise the header describes only half of what the class now tests.

To compare outcomes, take a hand cannon at 3 holding two 7mm rounds. The test file today makes no claim, so a handler that loaded it to 8 and consumed a round would pass. With the new case, the expected ammo is 3 and the rounds count is 2. For the rifle scenario in the fill test, the server assertion of 16 remains. The client's held rifle must now also read 16, whereas before it could have stayed at 3 unnoticed.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** G2: the R key reloads the held gun on the server by its own rule, capped by its maximum. */
+/**
+ * G2: the R key reloads the held gun on the server by its own rule, capped by its maximum; a full
+ * gun, or one offered only another gun's ammunition or none at all, is left untouched.
+ */
 class GunReloadTest {
 
     @BeforeAll
@@ -41,6 +44,7 @@
         ItemStack rounds = give(player, ModItems.AMMO_7MM_COPPER_ROUND.get(), 2, 2);
         pressR();
         assertEquals(16, GunProperties.getAmmo(player.m_21205_()));
+        assertEquals(16, GunProperties.getAmmo(Harness.client().f_91074_.m_21205_()), "SyncAmmoPacket");
         assertSame(ModItems.RIFLE_AMMO_POCKET_EMPTY.get(), player.m_150109_().m_8020_(1).m_41720_());
         assertEquals(0, player.m_150109_().m_8020_(1).m_41784_().m_128451_("ammo"));
         assertEquals(1, rounds.m_41613_());
@@ -50,6 +54,7 @@
         rounds = give(player, ModItems.AMMO_7MM_COPPER_ROUND.get(), 1, 1);
         pressR();
         assertEquals(16, GunProperties.getAmmo(player.m_21205_()));
+        assertEquals(16, GunProperties.getAmmo(Harness.client().f_91074_.m_21205_()), "SyncAmmoPacket");
         assertTrue(rounds.m_41619_());
 
         // Either rifle draws a pocket left with fewer than 8 rounds: 11 + 5 = 16.
@@ -70,6 +75,7 @@
         rounds = give(player, ModItems.AMMO_3_5MM_COPPER_ROUND.get(), 6, 2);
         pressR();
         assertEquals(64, GunProperties.getAmmo(player.m_21205_()));
+        assertEquals(64, GunProperties.getAmmo(Harness.client().f_91074_.m_21205_()), "SyncAmmoPacket");
         assertEquals(5, pocket.m_41784_().m_128451_("ammo"));
         assertEquals(1, rounds.m_41613_());
 
@@ -85,8 +91,63 @@
         rounds = give(player, ModItems.AMMO_3_5MM_COPPER_ROUND.get(), 2, 2);
         pressR();
         assertEquals(32, GunProperties.getAmmo(player.m_21205_()));
+        assertEquals(32, GunProperties.getAmmo(Harness.client().f_91074_.m_21205_()), "SyncAmmoPacket");
         assertEquals(0, pocket.m_41784_().m_128451_("ammo"));
         assertEquals(1, rounds.m_41613_());
+    }
+
+    @Test
+    void reloadKeyLeavesFullOrUnsuppliedGunsAlone() {
+        // A full hand cannon takes no bullets: 8 of 8 stays 8 and all 5 bullets remain.
+        ServerPlayer player = GunFireTest.armed(ModItems.COPPER_HAND_CANNON.get(), 8);
+        ItemStack bullets = give(player, ModItems.HAND_CANNON_BULLETS.get(), 5, 1);
+        pressR();
+        assertEquals(8, GunProperties.getAmmo(player.m_21205_()));
+        assertEquals(5, bullets.m_41613_());
+
+        // A full rifle leaves the pocket full (still the full pocket, still 10) and the rounds in place.
+        player = GunFireTest.armed(ModItems.RIFLE_16R.get(), 16);
+        ItemStack pocket = give(player, ModItems.RIFLE_AMMO_POCKET_FULL.get(), 1, 1);
+        pocket.m_41784_().m_128405_("ammo", 10);
+        ItemStack rounds = give(player, ModItems.AMMO_7MM_COPPER_ROUND.get(), 2, 2);
+        pressR();
+        assertEquals(16, GunProperties.getAmmo(player.m_21205_()));
+        assertSame(ModItems.RIFLE_AMMO_POCKET_FULL.get(), player.m_150109_().m_8020_(1).m_41720_());
+        assertEquals(10, pocket.m_41784_().m_128451_("ammo"));
+        assertEquals(2, rounds.m_41613_());
+
+        // The hand cannon takes no 7mm rounds: 3 stays 3.
+        player = GunFireTest.armed(ModItems.COPPER_HAND_CANNON.get(), 3);
+        rounds = give(player, ModItems.AMMO_7MM_COPPER_ROUND.get(), 2, 1);
+        pressR();
+        assertEquals(3, GunProperties.getAmmo(player.m_21205_()));
+        assertEquals(2, rounds.m_41613_());
+
+        // The rifle takes neither hand cannon bullets nor 3.5mm rounds: 3 stays 3.
+        player = GunFireTest.armed(ModItems.RIFLE_16R.get(), 3);
+        bullets = give(player, ModItems.HAND_CANNON_BULLETS.get(), 5, 1);
+        rounds = give(player, ModItems.AMMO_3_5MM_COPPER_ROUND.get(), 2, 2);
+        pressR();
+        assertEquals(3, GunProperties.getAmmo(player.m_21205_()));
+        assertEquals(5, bullets.m_41613_());
+        assertEquals(2, rounds.m_41613_());
+
+        // Havoc and Thompson take neither a rifle pocket nor 7mm rounds: 10 stays 10.
+        for (Item gun : List.of(ModItems.DUAL_GEAR_HAVOC_MK1.get(), ModItems.THOMPSON_KS32.get())) {
+            player = GunFireTest.armed(gun, 10);
+            pocket = give(player, ModItems.RIFLE_AMMO_POCKET_FULL.get(), 1, 1);
+            pocket.m_41784_().m_128405_("ammo", 10);
+            rounds = give(player, ModItems.AMMO_7MM_COPPER_ROUND.get(), 2, 2);
+            pressR();
+            assertEquals(10, GunProperties.getAmmo(player.m_21205_()));
+            assertEquals(10, pocket.m_41784_().m_128451_("ammo"));
+            assertEquals(2, rounds.m_41613_());
+        }
+
+        // With nothing to load from, an empty rifle stays empty.
+        player = GunFireTest.armed(ModItems.RIFLE_16R.get(), 0);
+        pressR();
+        assertEquals(0, GunProperties.getAmmo(player.m_21205_()));
     }
 
     private static ItemStack give(ServerPlayer player, ItemLike item, int count, int slot) {
